Several tests here claim to check the preferred (default) vehicle, but their data cannot tell it apart from "the first vehicle" or "every vehicle". The QR popup test inserts a single vehicle, so a popup that always encoded the first vehicle would still pass. The police case test posts only one case, so a list that ignored the default vehicle's plate would still show exactly one row. The vehicle list test never checks that preferring one vehicle takes the mark off the other. Sharpen these tests so that following the preferred vehicle is actually proven.

The vehicle and QR parts of this suite lean on the idea of a preferred vehicle. The server marks it with the `preferenced` flag, `IllegalQueryActivity` receives it as `defaultVehicle`, and `QrcodePopupWindow` is meant to show its code. Each test builds data in which the preferred vehicle coincides with something simpler, so none of them shows that the preference is what drives the behaviour.

Take `theQrPopupShowsThePreferredVehiclesCode`. It inserts 吉A40004 through `m/uservehicle/insert`, logs in and decodes the popup. It then compares the text with `main.mUser.getVehicles().get(0).id`. With one vehicle, index 0 is both the first and the preferred vehicle. A popup that ignored `preferenced` and always took `getVehicles().get(0)` would decode to the same id and pass. The test name promises more than the data can check.

The police case test has the same problem from the other side. It posts one case for 吉A30003 and builds a default vehicle with that plate. Then it waits for the list to hold exactly one row. Its comment says "so exactly that one case is listed", but since no other case exists, a query that returned every case would also give a count of 1.

`vehiclesAreAddedEditedPreferredAndDeleted` checks that the first vehicle added comes back with `preferenced` true. After toggling row 1's checkbox it waits until vehicle 1 is preferred. It never checks the counterpart: that vehicle 0 loses the mark and that a user ends up with exactly one preferred vehicle. It also does not check that editing a vehicle leaves the preference alone, or which vehicle stays preferred after row 0 is deleted. A server that set the new flag without clearing the old one would pass today.

The first thing I want is a way to read the preference from the server as a whole, not one index at a time. A helper `preferredPlates(token)` walks the `vehicles` array from `current`. It collects `plateNo` for every entry whose `preferenced` is true, in array order. Comparing it with a one-element list such as `Arrays.asList("吉A20002")` checks two things at once: the right vehicle is preferred, and it is the only one. That is stronger than reading a single index. Iterating the `JsonArray` needs `JsonElement`, so I import it next to the other Gson types. The lists use `java.util.List`, `ArrayList` and `Arrays` written out in full, as the file already does for `java.util.Arrays` and `java.util.Base64`.

In the vehicle list test I keep every existing check and add these comparisons at four points. After the two adds, the list must be exactly 吉A10001. After the edit that turns 吉A10002 into 吉A20002, it must still be 吉A10001, because editing should not move the preference. After the checkbox toggle, it must be exactly 吉A20002. After deleting row 0, the remaining 吉A20002 must still be the single preferred vehicle.

The toggle itself moves into a small `togglePreferred(rows, position)` helper, because the QR test needs the same gesture. It keeps the current behaviour exactly: build a fresh row with `getView(position, null, rows)`, find `vehicle_edit_checkbox`, and flip it with `setChecked(!isChecked())`.

For the QR test I considered preferring a vehicle through some API call instead of the list screen. This file knows no such endpoint, though, and the list screen's checkbox is the path the app really uses, already driven by the vehicle test. So the rewritten test inserts two vehicles, 吉A40004 and 吉A40005, and logs in. It first confirms that 吉A40004 is the only preferred vehicle and that the popup decodes to its id. Then it opens `VehicleEditActivity` with the logged-in user and waits for two rows. It toggles row 1 and waits until `preferredPlates` is exactly 吉A40005. After that it logs in again, because the popup reads vehicles from the `User` it is given and the old `main.mUser` still holds the old flags. It decodes the popup once more.

The expected ids come from the server. A `vehicleId(token, plateNo)` helper finds the entry with that `plateNo` in `current(token)` and returns its `id`. It throws an `AssertionError` naming the plate if there is no such entry, so a missing vehicle fails clearly instead of with a null dereference. The first phase also keeps the existing comparison with `main.mUser.getVehicles().get(0).id`. The second phase additionally asserts that the decoded text is not `getVehicles().get(0).id`, which is exactly the case the old data could not rule out.

Consider an example. Under the present lines, a popup that always encodes vehicles[0] decodes to 吉A40004's id, and the test passes. Under the new lines, the same popup decodes to 吉A40004's id again after 吉A40005 becomes preferred. The assertion against `vehicleId(token, "吉A40005")` fails, and so does the "not vehicles[0]" check. A correct popup passes both phases.

Decoding now happens twice, so the ZXing code moves into `qrText(main, user)`. It shows the popup over `android.R.id.content` and waits until the image is a `BitmapDrawable`. It then copies the ARGB pixels with stride equal to the width and returns the text `QRCodeReader` decodes through `HybridBinarizer`. This is the same sequence the test uses today, with its comments kept. I show a fresh popup for each call instead of reusing one window, so the second decode cannot read a stale image from the first.

One edge case is order. The "not vehicles[0]" assertion relies on the server keeping insertion order when the preference moves. The existing vehicle test already relies on that when it reads index 1 after toggling, so I am not adding a new assumption. Another is timing. `preferredPlates` reads the server and its value can change while the toggle is in flight. In the QR test I therefore wait on it instead of asserting once. In the vehicle test the existing `waitFor` on vehicle 1 comes first, and the stricter single-element assertion follows it. That assumes the server sets and clears the flag in one request, which is probably how a single default is kept.

For the police test, the case JSON moves into a `postCase(serialId, plateNo, photo)` helper. The test posts the original 4201020011790896 case for 吉A30003 plus a second case, 4201020011790897, for 吉A30004 with the same photo. Both serial ids follow the existing sixteen-digit pattern and differ, in case the backend keys on them. The default vehicle stays 吉A30003, so the existing wait for exactly one row now means something. An unfiltered list would hold 2 rows and the wait would never succeed, while a filtered one still shows the single 吉A30003 case and goes on to load its photo. I update the comment that claimed "exactly that one case" so it names the excluded plate.

Finally, the file header describes the QR popup simply as "decoded with ZXing". I extend that sentence to say the popup is decoded before and after the preferred vehicle changes, and mention that preference is read back across the whole vehicles array. No existing assertion is dropped or loosened. Every test keeps its name, and no helper other tests might call changes its signature.

@@ -4,8 +4,10 @@
  * own user and usually logs in for a token or a User before starting the screen under test.
  * Results are read back with current, which fetches m/appuser/current for a token. The vehicle
  * tests share fillVehicle and addVehicle, which answer the list screen's startActivityForResult by
- * running the form and feeding RESULT_OK back; other tests cover police cases with photos, the QR
- * popup decoded with ZXing, and screens that only need to open.
+ * running the form and feeding RESULT_OK back. Preference is read back over the whole vehicles
+ * array, so a user must always end up with exactly one preferred vehicle. Other tests cover police
+ * cases of the default vehicle with photos, the QR popup decoded with ZXing before and after the
+ * preferred vehicle changes, and screens that only need to open.
  */
 package cn.com.pelrara.securities_police;
 
@@ -34,6 +36,7 @@
 import cn.com.pelrara.securities_police.ui.widget.holder.QrcodePopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -51,6 +54,30 @@
      */
     private static JsonObject current(String token) throws Exception {
         return api("GET", "m/appuser/current", token, null);
+    }
+
+    /**
+     * Returns the plateNo of every vehicle the server marks as preferenced, in the order of the
+     * vehicles array; comparing it with a one-element list also checks no other vehicle is marked.
+     */
+    private static java.util.List<String> preferredPlates(String token) throws Exception {
+        java.util.List<String> plates = new java.util.ArrayList<>();
+        for (JsonElement vehicle : current(token).getAsJsonArray("vehicles")) {
+            if (vehicle.getAsJsonObject().get("preferenced").getAsBoolean()) {
+                plates.add(vehicle.getAsJsonObject().get("plateNo").getAsString());
+            }
+        }
+        return plates;
+    }
+
+    /** Returns the server id of the token's vehicle with the given plate. */
+    private static String vehicleId(String token, String plateNo) throws Exception {
+        for (JsonElement vehicle : current(token).getAsJsonArray("vehicles")) {
+            if (plateNo.equals(vehicle.getAsJsonObject().get("plateNo").getAsString())) {
+                return vehicle.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no vehicle " + plateNo);
     }
 
     @Test
@@ -107,6 +134,15 @@
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Flips the preferred checkbox of the row at position on the list screen, as a user would; the
+     * list saves the change itself, without a save button.
+     */
+    private static void togglePreferred(ListView rows, int position) {
+        android.widget.CheckBox preferred = (android.widget.CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.vehicle_edit_checkbox);
+        preferred.setChecked(!preferred.isChecked());
+    }
+
     @Test
     public void vehiclesAreAddedEditedPreferredAndDeleted() throws Exception {
         // The insurer list is static and shared across tests; clearing it first makes the wait
@@ -127,6 +163,8 @@
         JsonArray vehicles = current(token).getAsJsonArray("vehicles");
         // The first vehicle added comes back from the server as preferred.
         assertTrue(vehicles.get(0).getAsJsonObject().get("preferenced").getAsBoolean());
+        // It is also the only preferred one: the second vehicle starts without the mark.
+        assertEquals(java.util.Arrays.asList("吉A10001"), preferredPlates(token));
 
         // getView with a null convertView builds a fresh row for position 1, the second vehicle,
         // and clicking its edit area starts the edit form for a result.
@@ -141,30 +179,34 @@
         // The edit changes the second vehicle in place: index 1 of the server's vehicles array
         // must now carry 吉A20002.
         waitFor(() -> "吉A20002".equals(current(token).getAsJsonArray("vehicles").get(1).getAsJsonObject().get("plateNo").getAsString()));
-
-        android.widget.CheckBox preferred = (android.widget.CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.vehicle_edit_checkbox);
+        // Editing a vehicle must not move the preference.
+        assertEquals(java.util.Arrays.asList("吉A10001"), preferredPlates(token));
+
         // Toggling the row's checkbox alone makes the server mark the second vehicle as preferred;
-        // no save button is pressed.
-        preferred.setChecked(!preferred.isChecked());
+        // no save button is pressed. The first vehicle must lose its mark at the same time.
+        togglePreferred(rows, 1);
         waitFor(() -> current(token).getAsJsonArray("vehicles").get(1).getAsJsonObject().get("preferenced").getAsBoolean());
+        assertEquals(java.util.Arrays.asList("吉A20002"), preferredPlates(token));
 
         // Deleting row 0 must leave a single vehicle, the edited 吉A20002.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.vehicle_edit_list_delete_rl).performClick();
         waitFor(() -> current(token).getAsJsonArray("vehicles").size() == 1);
         assertEquals("吉A20002", current(token).getAsJsonArray("vehicles").get(0).getAsJsonObject().get("plateNo").getAsString());
+        // The remaining vehicle keeps its preference after the other one is deleted.
+        assertEquals(java.util.Arrays.asList("吉A20002"), preferredPlates(token));
     }
 
     @Test
     public void policeCasesOfTheDefaultVehicleAreListedWithTheirPhotos() throws Exception {
-        // The case photo is the 8 by 8 PNG from pngBytes, sent Base64-encoded in photo1.
+        // The case photo is the 8 by 8 PNG from pngBytes, sent Base64-encoded in photo1. A second
+        // case is posted on another plate so that listing every case would show two rows.
         String photo = java.util.Base64.getEncoder().encodeToString(pngBytes());
-        operator("POST", "/operator/cases", "{\"serialId\":\"4201020011790896\",\"plateNo\":\"吉A30003\",\"plateType\":\"02\","
-                + "\"violatedTime\":\"2026-12-01 08:00:00\",\"violatedAddress\":\"人民大街\",\"violatedAction\":\"超速\","
-                + "\"punishAmount\":200,\"photo1\":\"" + photo + "\"}");
+        postCase("4201020011790896", "吉A30003", photo);
+        postCase("4201020011790897", "吉A30004", photo);
         String phone = createUser("违法", "pw");
         User user = logIn(phone, "pw").getParcelableExtra("user");
         // The default vehicle is built from JSON rather than fetched, with the same plate as the
-        // case posted above, so exactly that one case is listed.
+        // first case posted above, so only that case is listed and the 吉A30004 case is not.
         UserVehicle vehicle = new com.google.gson.Gson().fromJson("{\"plateNo\":\"吉A30003\",\"plateType\":\"Car\",\"preferenced\":true}", UserVehicle.class);
         IllegalQueryActivity activity = start(IllegalQueryActivity.class, new Intent().putExtra("user", user).putExtra("defaultVehicle", vehicle));
         ListView rows = (ListView) activity.findViewById(R.id.illegal_query_activity_listview);
@@ -176,6 +218,13 @@
         waitFor(() -> ((ImageView) photos.findViewById(R.id.illegal_photo1)).getDrawable() != null);
     }
 
+    /** Posts a speeding case on plateNo through the operator API, carrying photo as photo1. */
+    private static void postCase(String serialId, String plateNo, String photo) throws Exception {
+        operator("POST", "/operator/cases", "{\"serialId\":\"" + serialId + "\",\"plateNo\":\"" + plateNo + "\",\"plateType\":\"02\","
+                + "\"violatedTime\":\"2026-12-01 08:00:00\",\"violatedAddress\":\"人民大街\",\"violatedAction\":\"超速\","
+                + "\"punishAmount\":200,\"photo1\":\"" + photo + "\"}");
+    }
+
     private static byte[] pngBytes() {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100 here.
@@ -183,15 +232,9 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void theQrPopupShowsThePreferredVehiclesCode() throws Exception {
-        String phone = createUser("二维码", "pw");
-        String token = token(phone, "pw");
-        // The vehicle is inserted through the API before login, so the logged-in user already
-        // holds it as vehicles[0].
-        api("POST", "m/uservehicle/insert", token, "{\"plateNo\":\"吉A40004\",\"plateType\":\"Car\",\"insuranceId\":\"PICC\"}");
-        MainActivity main = startMain(logIn(phone, "pw"));
-        QrcodePopupWindow window = new QrcodePopupWindow(main, main.mUser);
+    /** Shows a fresh QR popup for user over main and returns the text ZXing decodes from it. */
+    private static String qrText(MainActivity main, User user) throws Exception {
+        QrcodePopupWindow window = new QrcodePopupWindow(main, user);
         window.showPopupWindow(main.findViewById(android.R.id.content));
         ImageView code = (ImageView) window.getContentView().findViewById(R.id.qrcode_window_speaking_img);
         // The QR image is set asynchronously, and its pixels can only be read once it is a
@@ -203,10 +246,37 @@
         // QRCodeReader.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The decoded text must be the id of the logged-in user's first vehicle.
+    }
+
+    @Test
+    public void theQrPopupShowsThePreferredVehiclesCode() throws Exception {
+        String phone = createUser("二维码", "pw");
+        String token = token(phone, "pw");
+        // Both vehicles are inserted through the API before login, so the logged-in user already
+        // holds them as vehicles[0] and vehicles[1]; the first one inserted comes back preferred.
+        api("POST", "m/uservehicle/insert", token, "{\"plateNo\":\"吉A40004\",\"plateType\":\"Car\",\"insuranceId\":\"PICC\"}");
+        api("POST", "m/uservehicle/insert", token, "{\"plateNo\":\"吉A40005\",\"plateType\":\"Car\",\"insuranceId\":\"PICC\"}");
+        MainActivity main = startMain(logIn(phone, "pw"));
+        assertEquals(java.util.Arrays.asList("吉A40004"), preferredPlates(token));
+        String text = qrText(main, main.mUser);
+        // The decoded text must be the id of the logged-in user's first vehicle, the preferred one.
         assertEquals(main.mUser.getVehicles().get(0).id, text);
+        assertEquals(vehicleId(token, "吉A40004"), text);
+
+        // Preferring the second vehicle on the list screen must move the code to it. The popup
+        // reads the User it is given, so a fresh login picks up the new preference.
+        VehicleEditActivity list = start(VehicleEditActivity.class, new Intent().putExtra("user", main.mUser));
+        ListView rows = (ListView) list.findViewById(R.id.vehicle_edit_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        togglePreferred(rows, 1);
+        waitFor(() -> java.util.Arrays.asList("吉A40005").equals(preferredPlates(token)));
+        MainActivity again = startMain(logIn(phone, "pw"));
+        String preferred = qrText(again, again.mUser);
+        // The code now belongs to 吉A40005, which is vehicles[1], not the first vehicle.
+        assertEquals(vehicleId(token, "吉A40005"), preferred);
+        assertTrue(!preferred.equals(again.mUser.getVehicles().get(0).id));
     }
 
     @Test
